Network state in this helper fails silently, which makes connectivity problems hard to diagnose. When the context or ConnectivityManager is missing, when the platform throws, or when a mobile subtype or active network type matches no known case, the methods quietly return false, true or 0, and nothing records why. Requests that are routed by network type or blocked as "offline" give no trace of how that answer was reached. Each such fallback, and each change of the detected network type, should leave a log line with the cause. Every return value must stay exactly as it is today.

This helper answers three questions for the rest of the app: is any network connected, is Wi-Fi or Ethernet connected, and which coarse type code (0 to 4) the active network has. Each answer has a fallback that does not tell the caller a fallback happened. queryNetworkType wraps its whole body in a catch of Exception with an empty block and then returns 0. isWifiConnected turns any exception into false. isNetworkConnected turns three specific runtime exceptions into true. A missing context, a missing ConnectivityManager, an unlisted subtype and an active type that is neither Wi-Fi, Ethernet nor mobile all end in a quiet 0 or false.

The cost shows in how the results are used. Many screens and the socket and download layers gate work on isNetworkConnected(), and the request dispatcher reads getNetworkType() for every request. If a device reports a newer mobile subtype the switch does not list, every request is classified as 0, "none or unknown", and no log says which subtype caused it. If AppGlobals.context is still null when the no-argument forms run, isNetworkConnected returns false and the app behaves as if offline, again with no trace. That makes these paths the natural place for diagnostics. This class is what turns the platform's network state into the app's view of it.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework classes ConnectivityManager, NetworkInfo and TelephonyManager, so Log is not a new dependency, only a new import. I keep the tag private and define no public logging switch. Callers keep the API they have now.

The most important rule is that no returned value changes. Every log call sits directly before an existing return or inside an existing catch or branch, and none of them changes the control flow. In queryNetworkType a failure inside a log call in the try body would still be caught by the same catch and give 0, so even that unlikely case ends the same way. In the other methods the log calls come before returns that stay as they are.

In isNetworkConnected I log each of the three catches at warning level, pass the exception, and say the method is assuming connected. That is the surprising case. A failure ends in true, and someone reading the log needs to know the connectivity gate was opened by an exception rather than by a real connection. I also log the null context at the top and add an else branch to the null-ConnectivityManager check, so those two paths that end in false each have their own message. The path where no active network exists stays unlogged. That is the ordinary offline state, and offline screens call this method often.

isWifiConnected gets the same treatment: a warning for a null context, one for a missing ConnectivityManager, and one inside the catch with the exception attached. The comment there, that every exception yields false, stays true. An active mobile network still returns false without a log line, because that is a correct answer and not a fallback.

queryNetworkType has the most silent paths. The null ConnectivityManager gets a warning. The missing active network gets only a verbose line, since it is normal when offline. The case where the mobile NetworkInfo looked up again by type comes back null after the active one said mobile is inconsistent platform state, so it gets a warning. The default branch of the subtype switch logs the numeric subtype together with getSubtypeName(), which NetworkInfo already provides. The catch logs the exception. The explicit NETWORK_TYPE_UNKNOWN case stays unlogged because it is an expected classification.

One path needs care. After the mobile block there is no statement inside the try. Control reaches the final return 0 either from the catch or because the active type was not Wi-Fi, Ethernet or mobile. To tell these apart, I place a debug line at the end of the try body, after the mobile block. Every branch inside the mobile block returns, so this line runs only for an unclassified active type such as Bluetooth or VPN. It logs getType() and getTypeName(). The comment above the final return stays accurate. I update the comment about a null AppGlobals.context so that it says the exception is caught and logged.

getNetworkType is called for every request, and needRefresh never becomes false in this class, so every call runs the query. Logging each result would flood the log. I remember the previous value, run the query as before, and log only when the code differs. The field starts at -1, so the first fill always logs once, from "unset" to the real code. After that a line appears only on a real transition. This trace is the one most useful for matching request behaviour to network changes.

To make these lines readable I add a small private describeType helper. It returns the code followed by its meaning from the class comment: -1 unset, 0 none/unknown, 1 wifi/ethernet, 2 2g, 3 3g, 4 4g. Any other value gives just the number. It is used only to build log text and has no effect on any result.

Two examples. Suppose the device moves from Wi-Fi to LTE. Today getNetworkType first returns 1 and then 4, and nothing is logged. Afterwards it returns the same 1 and then 4, and one debug line reads "network type changed from 1 (wifi/ethernet) to 4 (4g)". Now suppose the active network is mobile with a subtype the switch does not list, such as NR, value 20 on current platforms. Today the default branch returns 0 silently. Afterwards it still returns 0, and a debug line gives "unclassified mobile subtype 20" with the platform's subtype name. That also explains why the dispatcher sees "none or unknown".

I choose the levels carefully. Warnings are for cases that indicate a fault: a null context, a null service, exceptions, and inconsistent mobile info. Debug is for classifications that may be legitimate but are worth seeing: unlisted subtypes, unlisted types and type changes. Verbose is for the ordinary no-active-network case in queryNetworkType. This keeps release logs quiet while still showing the reason when someone filters by the tag. No message contains anything beyond network types and exception traces.

A test, probably under Robolectric with shadowed connectivity and log output, should check two things. The return values on every path stay as they are: true from the three isNetworkConnected catches, false from isWifiConnected's catch, and 0 from each fallback in queryNetworkType. It should also check that each path writes its line under the tag. For getNetworkType it should confirm that two calls with the same network produce a single change line, and that a later change produces another.

@@ -4,6 +4,8 @@
  * ConnectivityManager, using the subtype for mobile networks, and getNetworkType stores its result
  * in networkType. Failures differ by method: isNetworkConnected answers some runtime exceptions
  * with true, while isWifiConnected and queryNetworkType turn any exception into false or 0.
+ * Each of these fallbacks, an unlisted mobile subtype or active type, and every change of the
+ * stored network type is logged under the NetworkUtils tag; the returned values are unaffected.
  */
 package com.baidu.common.helper;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Type codes: 0 none or unknown; 1 Wi-Fi or Ethernet; 2 GPRS, EDGE, CDMA, 1xRTT; 3 UMTS, EVDO,
@@ -19,6 +22,8 @@
  */
 public class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
     // 网络类型
     private static int networkType = -1;
 
@@ -34,7 +39,13 @@
         // -1 marks the field as never filled. queryNetworkType only returns 0 to 4, so after one
         // call needRefresh alone decides.
         if (-1 == networkType || needRefresh) {
+            int previous = networkType;
             networkType = queryNetworkType();
+            // Only a change is logged, since callers query the type on every request.
+            if (previous != networkType) {
+                Log.d(TAG, "network type changed from " + describeType(previous) + " to "
+                        + describeType(networkType));
+            }
         }
         return networkType;
     }
@@ -44,6 +55,7 @@
      */
     public static boolean isNetworkConnected(Context context) {
         if (null == context) {
+            Log.w(TAG, "isNetworkConnected: no context, reporting not connected");
             return false;
         }
 
@@ -56,12 +68,17 @@
                     return network.isConnected();
                 }
             } catch (NullPointerException nPE) {
+                Log.w(TAG, "isNetworkConnected: reading the active network failed, assuming connected", nPE);
                 return true;
             } catch (ClassCastException cCE) {
+                Log.w(TAG, "isNetworkConnected: reading the active network failed, assuming connected", cCE);
                 return true;
             } catch (StringIndexOutOfBoundsException sIOOBE) {
+                Log.w(TAG, "isNetworkConnected: reading the active network failed, assuming connected", sIOOBE);
                 return true;
             }
+        } else {
+            Log.w(TAG, "isNetworkConnected: no ConnectivityManager, reporting not connected");
         }
         return false;
     }
@@ -71,16 +88,19 @@
      */
     public static int queryNetworkType() {
         try {
-            // A null AppGlobals.context throws here and is caught below, giving 0.
+            // A null AppGlobals.context throws here and is caught and logged below, giving 0.
             ConnectivityManager connectivityManager = (ConnectivityManager) AppGlobals.context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (null == connectivityManager) {
+                Log.w(TAG, "queryNetworkType: no ConnectivityManager, reporting 0");
                 return 0;
             }
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (null == networkInfo) {
+                // The ordinary offline state, so only at verbose level.
+                Log.v(TAG, "queryNetworkType: no active network, reporting 0");
                 return 0;
             }
 
@@ -94,6 +114,7 @@
                 // lookup returns null the result is 0.
                 networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (null == networkInfo) {
+                    Log.w(TAG, "queryNetworkType: active network is mobile but no mobile info, reporting 0");
                     return 0;
                 }
 
@@ -135,10 +156,17 @@
                         return 4;
 
                     default:
+                        Log.d(TAG, "queryNetworkType: unclassified mobile subtype " + networkInfo.getSubtype()
+                                + " (" + networkInfo.getSubtypeName() + "), reporting 0");
                         return 0;
                 }
             }
+
+            // Every branch of the mobile block returns, so this is only an unclassified active type.
+            Log.d(TAG, "queryNetworkType: unclassified active network type " + networkInfo.getType()
+                    + " (" + networkInfo.getTypeName() + "), reporting 0");
         } catch (Exception e) {
+            Log.w(TAG, "queryNetworkType failed, reporting 0", e);
         }
         // Reached by any caught exception and by an active type that is neither Wi-Fi, Ethernet
         // nor mobile.
@@ -150,6 +178,7 @@
      */
     public static boolean isWifiConnected(Context context) {
         if (context == null) {
+            Log.w(TAG, "isWifiConnected: no context, reporting not connected");
             return false;
         }
 
@@ -167,8 +196,11 @@
                 }
             } catch (Exception e) {
                 // Unlike isNetworkConnected, every exception here yields false.
+                Log.w(TAG, "isWifiConnected: reading the active network failed, reporting not connected", e);
                 return false;
             }
+        } else {
+            Log.w(TAG, "isWifiConnected: no ConnectivityManager, reporting not connected");
         }
         return false;
     }
@@ -186,4 +218,26 @@
     public static boolean isWifiConnected() {
         return isWifiConnected(AppGlobals.context);
     }
+
+    /**
+     * Readable form of a type code, for log messages only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case -1:
+                return "-1 (unset)";
+            case 0:
+                return "0 (none/unknown)";
+            case 1:
+                return "1 (wifi/ethernet)";
+            case 2:
+                return "2 (2g)";
+            case 3:
+                return "3 (3g)";
+            case 4:
+                return "4 (4g)";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
